The timed lock-user popup can only create a user. Its only constructor takes the card-type flag and a listener. Every field starts empty, both times start as "not picked", and no weekday is selected. To change an existing timed user's schedule, the person has to type everything again from scratch, including the card ID or code.

The popup should also open pre-filled with an existing user's name, card ID or code, start and end time, and weekday set. The person can then adjust only what changes and save through the same checks and listener. Existing callers that add new users must behave exactly as today.

Today the dialog always starts blank. The constructor stores only the context, the card-type flag and the listener. mStartTime and mEndTime are initialised to -1. initView only sets the title, the code label and the hint from mCardType. Nothing in the class can put a name, a code, a time or a weekday into the views before the person sees them. Saving always reports a complete set of values, so the gap is on the way in: there is no path to show an existing user for editing.

Most of the state needed for editing already lives in the places save reads from. The name and code come from the two edit texts. The times come from mStartTime and mEndTime. The weekdays come from the selected flag of the seven week views. If I seed exactly those places before the person interacts, the save path stays untouched. The same length checks, the same "not picked" and "equal times" checks, and the same bit packing then apply to an edited user as to a new one.

I want the entry point to be a second constructor, not setters called after construction. Callers create the dialog and hand it straight to the popup builder. A constructor keeps all the data together in one call and does not depend on the caller timing a setter before show. The existing three-argument constructor stays as it is. The new one chains to it, so the lines that build new card and code users compile and behave the same.

For the parameter order I follow the listener method, onClickLockTimerSave(userName, cycle, startTimer, endTimer, userId). That lets a caller pass back what it once received in the same order. Name and code go into new nullable fields, and the cycle goes into an int field. The times go directly into mStartTime and mEndTime, because the pickers already seed themselves from those fields with mStartTime / 3600 and (mStartTime % 3600) / 60. A pre-filled 30600 therefore opens the start picker at 8 and 30, without any further change to the picker wiring.

Times need a guard. Save treats anything below zero as "not picked". The picker can only produce values up to 23 * 3600 + 59 * 60 = 86340. A caller could still pass something outside a day, such as 90000. Seeding the picker with that would give 25 hours. I normalise in the constructor: a value in 0 to 24 * 3600 - 1 is kept, and anything else becomes -1. An out-of-range time then behaves exactly like a fresh dialog. The label stays empty, the picker starts at 00:00, and save asks for a time. A time that is in range but not a whole minute, such as 30645, is kept as is. The picker opens at 8:30, and save reports 30645 unless the person re-picks it. That seems right for an edit the person did not touch.

The labels are where the existing helpers do not quite fit. updateStartTime and updateEndTime only write the label when isShow() is true. Whether the popup already counts as showing while initView runs still has to be checked, and probably it does not. So in initView I set tvStarTime and tvEndTime directly through DateUtil.second2HourMinute, guarded by the time being non-negative. That way the label never depends on the popup lifecycle. The name and code go into etUserName and etCodeNum with setText when they are non-null. I do this after the InputTextManager build. It probably watches text changes on those views, so the save button state should follow the pre-filled text, but that is worth confirming on a device.

The weekday toggles are the awkward part of the current code. Each of the seven click listeners flips setSelected and then replaces the bottom compound drawable to mirror the flag. The same six lines are repeated seven times with only the view changed. Pre-filling needs exactly the same two steps: set the flag and set the matching drawable. So I pull them into one private method, setWeekSelected, that takes a TextView and the wanted state. The seven listeners become one-line calls that pass the negated current state. That needs android.widget.TextView imported. The week views call setCompoundDrawables, so they are TextView or a subclass, and passing them as TextView is safe.

Decoding the cycle must mirror the packing in save exactly. Save puts Sunday in bit 0, Monday in bit 1, and so on up to Saturday in bit 6. The new helper walks an array ordered Sunday through Saturday and tests cycle & (1 << i). The parentheses are deliberate. Shift already binds tighter than &, but spelling it out keeps it obviously correct next to the packing expression. For example, a cycle of 10 has bits 1 and 3 set. Monday and Wednesday come up selected with the checked drawable. Saving without touching them gives 2 | 8 = 10 again, so it round-trips. Bits above 6 have no view and are ignored.

I only touch the views whose bit is set, and never actively deselect. With the original constructor mInitCycle is 0, so the loop does nothing. The week views keep whatever state and drawable the layout gives them, exactly as today. Had I called setWeekSelected(false) on all seven, a brand-new dialog would suddenly get compound_normal_ic set from code before any click, and that could change its first appearance. The task says new-user behaviour must not change.

The title stays as it is. The title strings are about adding a new card or code, and there is no edit wording available among the strings this class uses. Inventing resources is outside this change. The card-type flag still picks the label, the hint and the length limits. An edited card user is still checked against 10 to 13 characters and a keypad user against 4 to 6. If a caller pre-fills a code that no longer passes, the toast appears on save just as it would for typed input.

Some comments need mending so they stay true. The class header says it collects a new lock user and that initView fills labels for the chosen type. It now also describes opening pre-filled and filling those values. The note on mStartTime and mEndTime says the fields start at -1. That is still the default, but I add that the editing constructor stores the given times, with out-of-range values turned back into -1. The comment on the weekday listeners moves to sit with the helper calls. It still says the selected flag is the only weekday state and that the drawable mirrors it.

A test should pin down the round trip. Open with name "abc", code "1234", cycle 10, start 30600 and end 64800 on the keypad variant. Press save without touching anything and check that the listener receives ("abc", 10, 30600, 64800, "1234"). A second case should pass start -5 and end 90000. Save should then show the time hint and not call the listener, as for a fresh dialog. A third case should toggle Monday off in the pre-filled dialog and expect cycle 8. Finally, the three-argument constructor should still open with empty fields and report 0 for the cycle when no day is clicked.

Before, opening the dialog always gave empty fields, and saving straight away produced the name toast. Now the same three-argument call gives exactly that. The eight-argument call gives a dialog that can be saved immediately with the user's original values.

@@ -1,7 +1,9 @@
 /*
- * Collects a new lock user for a time-limited schedule in a centered popup: a name, a proximity
+ * Collects a lock user for a time-limited schedule in a centered popup: a name, a proximity
  * card ID or a keypad code depending on the card-type flag, a start and end time of day, and a set
- * of weekdays. initView fills the labels for the chosen type, and initListener wires the time
+ * of weekdays. The dialog opens empty for a new user, or pre-filled with an existing user's values
+ * through the second constructor so they can be changed and saved again. initView fills the labels
+ * for the chosen type and any pre-filled values, and initListener wires the time
  * pickers, the weekday toggles and the save button. The time pickers write seconds-of-day into
  * mStartTime and mEndTime, then refresh the labels through updateStartTime and updateEndTime. Save
  * checks every field in order and, only if all pass, hands the values to the IClickSaveListener;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -37,10 +40,19 @@
      * Start and end are seconds since midnight, and -1 means not yet picked, which save rejects.
      * Opening a picker while the value is still -1 gives -1/3600 = 0 hours and (-1 % 3600)/60 =
      * -1/60 = 0 minutes, because Java integer division truncates toward zero, so the picker starts
-     * at 00:00.
+     * at 00:00. When the dialog is opened pre-filled, the constructor stores the given times
+     * instead, with anything outside a single day turned back into -1, and the pickers start from
+     * them.
      */
     int mStartTime = -1;
     int mEndTime = -1;
+
+    /* Pre-filled name and card ID or code; null for a new user. */
+    String mInitUserName;
+    String mInitUserId;
+
+    /* Pre-filled weekday mask, using the same bits that save produces; 0 for a new user. */
+    int mInitCycle;
 
     IClickSaveListener mListener;
 
@@ -51,6 +63,27 @@
         this.mContext = context;
         this.mCardType = cardType;
         this.mListener = listener;
+    }
+
+    /**
+     * Opens the dialog pre-filled with an existing user so it can be edited. The arguments follow
+     * the order of onClickLockTimerSave: cycle uses the same weekday bits that save produces, and
+     * startTime and endTime are seconds since midnight, where a value outside one day is treated
+     * as not picked. userName and userId may be null to leave those fields empty.
+     */
+    public LockTimerLandDialog(Context context, boolean cardType, String userName, int cycle,
+                               int startTime, int endTime, String userId,
+                               IClickSaveListener listener) {
+        this(context, cardType, listener);
+        this.mInitUserName = userName;
+        this.mInitUserId = userId;
+        this.mInitCycle = cycle;
+        this.mStartTime = normalizeTime(startTime);
+        this.mEndTime = normalizeTime(endTime);
+    }
+
+    private static int normalizeTime(int time) {
+        return time >= 0 && time < 24 * 3600 ? time : -1;
     }
 
     @Override
@@ -78,6 +111,23 @@
                 R.string.add_new_keypad_code);
         mBinding.tvCode.setText(mCardType ? R.string.card_id : R.string.code);
         mBinding.etCodeNum.setHint(mCardType ? R.string.card_10_13 : R.string.code_4_6);
+
+        // Values from the editing constructor; a new user leaves every field as the layout has it.
+        // The time labels are written directly because updateStartTime and updateEndTime only
+        // refresh while the popup is showing.
+        if (mInitUserName != null) {
+            mBinding.etUserName.setText(mInitUserName);
+        }
+        if (mInitUserId != null) {
+            mBinding.etCodeNum.setText(mInitUserId);
+        }
+        if (mStartTime >= 0) {
+            mBinding.tvStarTime.setText(DateUtil.second2HourMinute(mStartTime));
+        }
+        if (mEndTime >= 0) {
+            mBinding.tvEndTime.setText(DateUtil.second2HourMinute(mEndTime));
+        }
+        applyCycle(mInitCycle);
     }
 
     @Override
@@ -99,6 +149,31 @@
     public void updateEndTime(int time) {
         if (isShow()) {
             mBinding.tvEndTime.setText(DateUtil.second2HourMinute(time));
+        }
+    }
+
+    /**
+     * Sets a weekday view's selected flag and the bottom drawable that mirrors it.
+     */
+    private void setWeekSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setCompoundDrawables(null, null, null,
+                AppCompatResources.getDrawable(getContext(), selected ?
+                        R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
+    }
+
+    /**
+     * Selects the weekdays whose bit is set in cycle, Sunday as bit 0 through Saturday as bit 6,
+     * matching the mask built on save. Days without their bit are left untouched, so a cycle of 0
+     * changes nothing.
+     */
+    private void applyCycle(int cycle) {
+        TextView[] weekViews = {mBinding.cbWeekSu, mBinding.cbWeekMo, mBinding.cbWeekTu,
+                mBinding.cbWeekWe, mBinding.cbWeekTh, mBinding.cbWeekFr, mBinding.cbWeekSa};
+        for (int i = 0; i < weekViews.length; i++) {
+            if ((cycle & (1 << i)) != 0) {
+                setWeekSelected(weekViews[i], true);
+            }
         }
     }
 
@@ -133,62 +208,35 @@
                         (hour, minute) -> updateEndTime(mEndTime = hour * 3600 + minute * 60)))
                 .show());
 
+        // The view's selected flag is the only weekday state; save reads isSelected() from all
+        // seven views, and setWeekSelected keeps the bottom drawable in step with it.
         //周一
-        mBinding.cbWeekMo.setOnClickListener(v -> {
-            // The view's selected flag is the only weekday state; save reads isSelected() from all
-            // seven views, and the bottom drawable only mirrors it.
-            mBinding.cbWeekMo.setSelected(!mBinding.cbWeekMo.isSelected());
-            mBinding.cbWeekMo.setCompoundDrawables(null, null, null,
-                    AppCompatResources.getDrawable(getContext(), mBinding.cbWeekMo.isSelected() ?
-                            R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
+        mBinding.cbWeekMo.setOnClickListener(v ->
+                setWeekSelected(mBinding.cbWeekMo, !mBinding.cbWeekMo.isSelected()));
 
         //周二
-        mBinding.cbWeekTu.setOnClickListener(v -> {
-            mBinding.cbWeekTu.setSelected(!mBinding.cbWeekTu.isSelected());
-            mBinding.cbWeekTu.setCompoundDrawables(null, null, null,
-                    AppCompatResources.getDrawable(getContext(), mBinding.cbWeekTu.isSelected() ?
-                            R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
+        mBinding.cbWeekTu.setOnClickListener(v ->
+                setWeekSelected(mBinding.cbWeekTu, !mBinding.cbWeekTu.isSelected()));
 
         //周三
-        mBinding.cbWeekWe.setOnClickListener(v -> {
-            mBinding.cbWeekWe.setSelected(!mBinding.cbWeekWe.isSelected());
-            mBinding.cbWeekWe.setCompoundDrawables(null, null, null,
-                    AppCompatResources.getDrawable(getContext(), mBinding.cbWeekWe.isSelected() ?
-                            R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
+        mBinding.cbWeekWe.setOnClickListener(v ->
+                setWeekSelected(mBinding.cbWeekWe, !mBinding.cbWeekWe.isSelected()));
+
         //周四
-        mBinding.cbWeekTh.setOnClickListener(v -> {
-            mBinding.cbWeekTh.setSelected(!mBinding.cbWeekTh.isSelected());
-            mBinding.cbWeekTh.setCompoundDrawables(null, null, null,
-                    AppCompatResources.getDrawable(getContext(), mBinding.cbWeekTh.isSelected() ?
-                            R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
+        mBinding.cbWeekTh.setOnClickListener(v ->
+                setWeekSelected(mBinding.cbWeekTh, !mBinding.cbWeekTh.isSelected()));
 
         //周五
-        mBinding.cbWeekFr.setOnClickListener(v -> {
-            mBinding.cbWeekFr.setSelected(!mBinding.cbWeekFr.isSelected());
-            mBinding.cbWeekFr.setCompoundDrawables(null, null, null,
-                    AppCompatResources.getDrawable(getContext(), mBinding.cbWeekFr.isSelected() ?
-                            R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
+        mBinding.cbWeekFr.setOnClickListener(v ->
+                setWeekSelected(mBinding.cbWeekFr, !mBinding.cbWeekFr.isSelected()));
 
         //周六
-        mBinding.cbWeekSa.setOnClickListener(v -> {
-            mBinding.cbWeekSa.setSelected(!mBinding.cbWeekSa.isSelected());
-            mBinding.cbWeekSa.setCompoundDrawables(null, null, null,
-                    AppCompatResources.getDrawable(getContext(), mBinding.cbWeekSa.isSelected() ?
-                            R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
+        mBinding.cbWeekSa.setOnClickListener(v ->
+                setWeekSelected(mBinding.cbWeekSa, !mBinding.cbWeekSa.isSelected()));
 
         //周日
-        mBinding.cbWeekSu.setOnClickListener(v -> {
-            mBinding.cbWeekSu.setSelected(!mBinding.cbWeekSu.isSelected());
-            mBinding.cbWeekSu.setCompoundDrawables(null, null, null,
-                    AppCompatResources.getDrawable(getContext(), mBinding.cbWeekSu.isSelected() ?
-                            R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
+        mBinding.cbWeekSu.setOnClickListener(v ->
+                setWeekSelected(mBinding.cbWeekSu, !mBinding.cbWeekSu.isSelected()));
 
         //保存
         mBinding.btSave.setOnClickListener(v -> {
